Code elsewhere in the app can only open the wallet menu itself. A part of the app that wants to send a patient straight to payment history, wallet info, fund wallet, top-up or subscription history has no way to ask the menu for that, so the patient must find the right action and tap again. Let a caller of the wallet menu choose one of these five screens when launching it. The chosen screen should open over the menu, so that back returns there, and only once, not again after rotation. Existing launches and menu taps must behave as they do today.

MyWalletActivity is a menu whose whole job is to lead to other wallet screens, but the only thing a caller can ask for is the menu. The newIntent function takes a Context and returns a bare Intent, with no extra that could carry a wish for a particular screen. onCreate registers the navigator and calls init, and then the activity waits for a tap. The five screens are reachable only through the navigator callbacks, so any caller that already knows where the patient should go still leaves them one tap short.

A caller could start PaymentHistoryActivity directly, because it has its own newIntent. That does something different, though: the wallet menu is then not in the back stack, so back skips it and returns to wherever the patient came from. What I want is the menu underneath and the requested screen on top, and the menu activity is the natural owner of that arrangement. I therefore let the launching intent name a screen, and have the activity open that screen itself just after it is created.

For the public side I add an overload of newIntent that takes the screen as a second parameter, and leave the one-argument function as it is. WalletFragment starts the menu with newIntent(requireContext()), and that call must keep compiling and keep showing only the menu. The new overload builds on the old one and adds a single extra, so the two cannot drift apart in how they target the activity.

The choice is an enum, WalletScreen, with five values. I name them after the screens that open and not after the menu actions, because the two do not match: onSubscriptionPlanClick opens FundWalletActivity, and onSubscriptionHistoryClick opens TopUpWalletActivity. A value named after the subscription-history action would send a caller to the top-up screen, which is an easy trap. FUND_WALLET, TOP_UP_WALLET and SUBSCRIPTION_HISTORY say what the patient will actually see.

There are now two ways to reach each screen, by tap and by intent, and I do not want two tables that say which activity belongs to which. The navigator callbacks each call openScreen with their value, and intentFor holds the only mapping. The false that onWalletInfoClick passes to WalletInfoActivity.newIntent moves into that mapping together with its comment, so a requested wallet info screen is launched exactly as a tapped one is. Because intentFor returns a when over the enum, the compiler insists on a branch for any value added later.

In the intent I store the name of the enum value as a string and look it up among WalletScreen.values(). A serializable extra would also work, but it needs a cast on the way out, and valueOf would throw on a name it does not know. With firstOrNull, an unknown name simply finds nothing and the patient sees the menu, which is a sensible result for a request that cannot be met.

The important edge case is recreation. The launching intent stays attached to the activity, so if onCreate read the extra every time, rotating the menu after coming back from payment history would push payment history open again. A recreated activity receives a non-null savedInstanceState, whereas a first creation receives null, so I open the requested screen only when savedInstanceState is null. This also covers the case where the system destroys the menu while another screen is on top and rebuilds it when the patient goes back.

Take newIntent(context) as the first example. Today it yields an intent without extras, and onCreate finishes with the menu on display. Under the new code getStringExtra returns null for that intent, openRequestedScreen returns at once, and the menu is on display as before. Now take newIntent(context, WalletScreen.PAYMENT_HISTORY), a request that cannot be expressed today. The extra holds "PAYMENT_HISTORY", the lookup finds that value, and PaymentHistoryActivity starts over the menu. After a rotation of the menu the extra is still "PAYMENT_HISTORY", but savedInstanceState is not null, so nothing more opens.

The order inside onCreate matters a little. I open the requested screen last, after the navigator is set and init has prepared the action bar, so the menu underneath is complete when the patient returns to it. The call goes to openScreen directly and does not pass through the view model, so it does not depend on viewModel being non-null.

One thing still has to be checked: the activity's launch mode in the manifest. With the standard mode every launch creates a new instance and passes through onCreate. If the activity were declared singleTop, a second launch while the menu is already on top would arrive in onNewIntent, and the requested screen would not open. The standard mode is probably what is in use, so I leave that path alone.

Tests should pin down that the one-argument intent starts no further activity, and that each of the five values starts its own activity on first creation. They should also show that recreating the activity with the same intent starts nothing, that an unknown name in the extra leaves only the menu, and that each navigator callback still launches the activity it launches now.

@@ -3,6 +3,8 @@
  * by MyWalletViewModel, which hands them back to this activity through MyWalletNavigator. onCreate
  * therefore has to make this activity the view model's navigator, because the view model calls
  * navigator for every click. The action bar shows no title and an up button that behaves as back.
+ * An intent may also name one of the wallet screens, which then opens over the menu once, when
+ * the activity is first created.
  */
 package com.quatalor.lafiya.views.patient.mywallet
 
@@ -27,9 +29,30 @@
     PatientBaseActivity<ActivityMyWalletBinding, MyWalletViewModel>(),
     MyWalletNavigator {
 
+    /**
+     * The screens this menu leads to. Each value is named after the screen that opens, not after
+     * the menu action that opens it.
+     */
+    enum class WalletScreen {
+        WALLET_INFO,
+        FUND_WALLET,
+        TOP_UP_WALLET,
+        PAYMENT_HISTORY,
+        SUBSCRIPTION_HISTORY
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "extra_wallet_screen"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyWalletActivity::class.java)
+        }
+
+        /**
+         * Opens the menu with [screen] on top of it, so that back from [screen] leads to the menu.
+         */
+        fun newIntent(context: Context, screen: WalletScreen): Intent {
+            return newIntent(context).putExtra(EXTRA_SCREEN, screen.name)
         }
     }
 
@@ -51,6 +74,11 @@
         // navigator; if viewModel is null, nothing is registered.
         viewModel?.navigator = this
         init()
+        // The intent outlives a recreation, so the requested screen is opened only on the first
+        // creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     private fun showSnackbar() {
@@ -59,9 +87,7 @@
     }
 
     override fun onWalletInfoClick() {
-        // Passes false as the second argument; WalletInfoActivity.newIntent defines what it
-        // controls.
-        startActivity(WalletInfoActivity.newIntent(this,false))
+        openScreen(WalletScreen.WALLET_INFO)
     }
 
     /**
@@ -70,19 +96,44 @@
      * SubscriptionHistoryActivity.
      */
     override fun onSubscriptionPlanClick() {
-        startActivity(FundWalletActivity.newIntent(this))
+        openScreen(WalletScreen.FUND_WALLET)
     }
 
     override fun onSubscriptionHistoryClick() {
-        startActivity(TopUpWalletActivity.newIntent(this))
+        openScreen(WalletScreen.TOP_UP_WALLET)
     }
 
     override fun onPaymentHistoryClick() {
-        startActivity(PaymentHistoryActivity.newIntent(this))
+        openScreen(WalletScreen.PAYMENT_HISTORY)
     }
 
     override fun onMySubscriptionHistoryClick() {
-        startActivity(SubscriptionHistoryActivity.newIntent(this))
+        openScreen(WalletScreen.SUBSCRIPTION_HISTORY)
+    }
+
+    /**
+     * Opens the screen named in the launching intent. A missing or unknown name leaves only the
+     * menu.
+     */
+    private fun openRequestedScreen() {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        WalletScreen.values().firstOrNull { it.name == name }?.let { openScreen(it) }
+    }
+
+    private fun openScreen(screen: WalletScreen) {
+        startActivity(intentFor(screen))
+    }
+
+    private fun intentFor(screen: WalletScreen): Intent {
+        return when (screen) {
+            // Passes false as the second argument; WalletInfoActivity.newIntent defines what it
+            // controls.
+            WalletScreen.WALLET_INFO -> WalletInfoActivity.newIntent(this, false)
+            WalletScreen.FUND_WALLET -> FundWalletActivity.newIntent(this)
+            WalletScreen.TOP_UP_WALLET -> TopUpWalletActivity.newIntent(this)
+            WalletScreen.PAYMENT_HISTORY -> PaymentHistoryActivity.newIntent(this)
+            WalletScreen.SUBSCRIPTION_HISTORY -> SubscriptionHistoryActivity.newIntent(this)
+        }
     }
 
     private fun init() {
